The banner adapter takes three lists that must line up: images, links and titles. Nothing checks this when the adapter is built. An empty image list, or a link or title list that is missing or too short, only shows up later as a crash while paging or tapping, far from where the data came from. The mismatch should be reported in the log when the adapter is created.

The constructor stores the three lists and sets mSize from imageUrls.size(). Its own comment already admits the problem. With no images, the modulo in getPosition divides by zero. Nothing else about the lists is examined. getView reads mLinkUrls.get(index) for every page it binds, and the click listener reads mTitles.get(index) when a linked page is tapped. A short or null list therefore fails only at that later moment. The stack trace then points into the adapter, not at whatever built the lists. PlaceOrderFragment creates the adapter, probably from server banner data, so a partial response is the likely way this happens.

I want the mismatch written down once, at the point where all three lists are known. Checking inside getView would repeat on every bind, and it would still fire after the damage has started. Throwing from the constructor would change what callers get today, because a list that is short but never paged that far currently works. So the adapter's behaviour stays exactly as it is, and the constructor only logs. Empty images get Log.e, because every page request will fail. Short or null link or title lists get Log.w. I add a TAG constant and android.util.Log, which is the platform logger, so this needs no new dependency.

The two secondary lists are checked the same way, so one small static helper takes the list name, the list, the image count and a phrase for the consequence. The consequence differs: a missing link breaks binding, and a missing title breaks only a tap on a linked page. A null list gets its own message, because "has N entries" would be wrong for it. The helper compares list.size() < size, which matches the later get(index) calls: index runs from 0 to mSize - 1, so a list of exactly mSize entries is fine. With zero images the size comparison can never hold. Only the empty-images error and any null-list warnings are logged then.

Here are two examples. With three images, three links and two titles, the constructor currently logs nothing, and tapping the linked page at image index 2 throws IndexOutOfBoundsException. With the change, the constructor logs "titles has 2 entries for 3 images; pages from index 2 on can fail when tapped", and the tap still throws as before. With an empty image list, nothing is logged today, and the first getItem or getView divides by zero. With the change, the constructor logs "No banner images; every page request will divide by zero" at error level.

A test should build the adapter with equal-length lists and confirm nothing is logged. It should also pin the exact warning text for a short link list, a null title list and an empty image list. A last check is that construction itself never throws in these cases, except for a null imageUrls, which already fails at size().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
      */
     private int mSize;
 
+    private static final String TAG = "ImagePagerAdapter";
+
     public ImagePagerAdapter(Context context, List<String> imageUrls, List<String> linkUrls, List<String> titles) {
         mContext = context;
         mImageUrls = imageUrls;
@@ -44,6 +47,24 @@
         // The modulo in getPosition needs at least one image; with an empty list it would divide
         // by zero.
         mSize = imageUrls.size();
+        if (mSize == 0) {
+            Log.e(TAG, "No banner images; every page request will divide by zero");
+        }
+        warnIfShort("linkUrls", linkUrls, mSize, "fail when bound");
+        warnIfShort("titles", titles, mSize, "can fail when tapped");
+    }
+
+    /**
+     * Logs a warning when a list that shares the image index is missing or shorter than the image
+     * list, since the adapter would otherwise fail only later, while paging or tapping.
+     */
+    private static void warnIfShort(String name, List<String> list, int size, String effect) {
+        if (list == null) {
+            Log.w(TAG, name + " is null; every page will " + effect);
+        } else if (list.size() < size) {
+            Log.w(TAG, name + " has " + list.size() + " entries for " + size + " images; pages from index "
+                    + list.size() + " on " + effect);
+        }
     }
 
     /**
